A set-forced-event-sub step usually forces several event codes of one device, yet every forced-event-sub child has to repeat the same device-class, and the same device-id when it is not the device under test. Leaving device-class off any child makes the step unreadable. Test case authors want to give the device class and device id once on the set-forced-event-sub element as defaults for all its children. A child that sets its own value should keep it, and existing definitions and the parsing of forced-event-sub elements elsewhere must behave as they do today.

Right now the step is assembled entirely by XmlUnmarshaller. The constructor presets the two DeviceIdReference fields, then unmarshalls the root, and the list annotation turns each forced-event-sub child into a ForcedEventSub through its own Element constructor. That nested class declares device-class with required = true and device-id with a default of ${deviceUnderTest.deviceId}. Every child therefore has to carry its own device-class, and every child that targets anything other than the device under test has to carry its own device-id. The parent element offers no way to say "all of these belong to the same device".

ForcedEventSub is also used outside this step. The prolog executor builds ForcedEventSub instances from an option change response through SetOptionChangeUnmarshaller, and the executor passes ForcedEventSub.class into the option change params. So the annotations on the nested class are probably read in more places than this step. Relaxing device-class to required = false on the nested class would let a response without a device class through silently. I do not want that.

That rules out the simplest-looking fix, which is to make device-class optional on the child and fill it in from the parent after unmarshalling. A second idea, a new ForcedEventSub constructor that takes a default class, does not fit either. The unmarshaller creates the children through the constructor marked NewInstanceConstructor, which takes only the Element, so there is no way to hand it a default from here.

So I fill the defaults in at the only point this step fully controls: the DOM, before the unmarshaller reads it. The parent gains two optional attributes, default-device-class and default-device-id. Before the unmarshall call, a private static helper walks the forced-event-sub elements under the root. For each pair it copies the parent's default onto a child that does not set the attribute itself. After that the children look exactly as if the author had written the attributes out by hand. The nested class keeps its required check and its ${deviceUnderTest.deviceId} default unchanged, and the response path in the prolog executor is untouched.

Checking presence with hasAttribute matters in two ways. A child that names its own device-class or device-id always wins over the default. A parent without the default attribute changes nothing at all, so existing definitions parse the same as before. I deliberately do not read getAttribute and test its result for emptiness, because that would make an attribute written as an empty string behave like a missing one. Presence is the exact question I want to ask.

I also declare the two defaults as annotated fields on the action, defaultDeviceClass as a String and defaultDeviceId as a GroovyTemplate, matching how the child types its own attributes. Both have required = false and no defaultValue, so they are probably left null when absent. They get getters, which makes the defaults inspectable. Declaring them also keeps the parent's attributes known to the unmarshaller, in case it checks for attributes it does not expect.

The child lookup uses getElementsByTagNameNS with TestCaseDefinition.NAMESPACE and the local name forced-event-sub. This is the same namespace and name the nested class's JaxbElement annotation declares, and the unmarshaller probably matches children the same way. That lookup returns all descendants, not only direct children. A forced-event-sub has no element children of its own, so in practice the two sets are the same. The NodeList is live, but setting attributes does not change which elements it contains, so indexing through it while writing is safe. It needs a new NodeList import.

The order in the constructor matters. The helper has to run before new XmlUnmarshaller().unmarshall( this, root ), otherwise the children are already parsed and the required check has already failed. I put it between the device id presets and the unmarshall call, and give it a comment. The existing comment about the presets still holds, because the parent's own attributes are still parsed after the presets.

One side effect is that the helper writes attributes into the DOM element the step was built from. The element belongs to the parsed test case definition and is probably not read again as raw XML, so writing the filled-in attributes there seems harmless. The header comment and the javadoc on the child's two fields need updating anyway, so I mention that the child attributes may come from the parent. I also record the DOM write in the constructor comment so it does not surprise anyone.

toString stays as it is, so the text it produces for existing steps does not change. The getters, the list, the copy constructor and everything the executor calls keep their names and results. The executor's rewrite still copies class and event code and swaps in a concrete DeviceId. Probably it evaluates the child's device-id template first, so a child that took "2" from default-device-id ends up addressed to device 2.

Take a step with configuration-id="3" and default-device-class="G2S_noteAcceptor", holding two children that carry only event-code="G2S_NAE101" and event-code="G2S_NAE102". Today the unmarshaller meets two children without the required device-class and probably rejects the step, so nothing is built. With the defaults in place both children get device-class G2S_noteAcceptor and keep the device-id template ${deviceUnderTest.deviceId}. getEventSubs returns two subscriptions that differ only in their event codes. If the parent also has default-device-id="2" and a third child says device-class="G2S_cabinet" device-id="1", the first two get template "2", while the third keeps G2S_cabinet and "1" untouched.

A test should pin down several cases. Children without attributes inherit both defaults. A child's own device-class and device-id win over the parent's. A parent without defaults produces exactly the subscriptions it does today, including the ${deviceUnderTest.deviceId} fallback. A child without device-class under a parent without default-device-class is still rejected. getDefaultDeviceClass and getDefaultDeviceId should return null when the attributes are absent. Building a ForcedEventSub directly from an element without device-class should still fail as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a set-forced-event-sub step built on CommandAction: a required configuration id, the
  * device ids of the optionConfig and eventHandler devices to use, and a list of forced-event-sub
- * children. The two device ids are set to references named optionConfig and eventHandler before
+ * children. The optional default-device-class and default-device-id attributes of the element are
+ * copied onto every forced-event-sub child that does not set device-class or device-id itself,
+ * before any child is read, so the children keep their own required check and default.
+ * The two device ids are set to references named optionConfig and eventHandler before
  * XmlUnmarshaller reads the element, and the list is filled from the children. A ForcedEventSub
  * can also be copied with a concrete DeviceId, which keeps the class and event code but swaps the
  * device id template.
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.jaxb.JaxbElement;
@@ -43,6 +47,19 @@
 	@JaxbElementAttributeAnnotation( name = "configuration-id", required = true )
 	private long configurationId;
 
+	/**
+	 * Device class for every forced-event-sub child without its own device-class; null if not set.
+	 */
+	@JaxbElementAttributeAnnotation( name = "default-device-class", required = false )
+	private String defaultDeviceClass;
+
+	/**
+	 * Device id template for every forced-event-sub child without its own device-id; null if not
+	 * set, in which case such children keep their own default.
+	 */
+	@JaxbElementAttributeAnnotation( name = "default-device-id", required = false )
+	private GroovyTemplate defaultDeviceId;
+
 	@JaxbListAnnotation( compositeTypes = { @JaxbElementObjectAnnotation( name = "forced-event-sub", type = SetForcedEventSubAction.ForcedEventSub.class ) }, ordinal = 1 )
 	private final List<SetForcedEventSubAction.ForcedEventSub> eventSubs = new ArrayList<>();
 
@@ -51,6 +68,9 @@
 		super( root );
 		this.optionConfigDeviceId = new DeviceIdReference( "optionConfig" );
 		this.eventHandlerDeviceId = new DeviceIdReference( "eventHandler" );
+		// Writes the defaults onto the children in root itself, before they are read, so that the
+		// children's own required check and default still apply.
+		applyChildDefaults( root );
 		// Runs after both device id presets, so parsed attributes replace them rather than the
 		// reverse.
 		new XmlUnmarshaller().unmarshall( this, root );
@@ -68,6 +88,33 @@
 		return configurationId;
 	}
 
+	public String getDefaultDeviceClass() {
+		return defaultDeviceClass;
+	}
+
+	public GroovyTemplate getDefaultDeviceId() {
+		return defaultDeviceId;
+	}
+
+	/**
+	 * Copies default-device-class and default-device-id of root onto each forced-event-sub child
+	 * that does not set device-class or device-id itself.
+	 */
+	private static void applyChildDefaults( final Element root ) {
+		final NodeList children = root.getElementsByTagNameNS( TestCaseDefinition.NAMESPACE, "forced-event-sub" );
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			final Element child = (Element) children.item( i );
+			copyDefault( root, "default-device-class", child, "device-class" );
+			copyDefault( root, "default-device-id", child, "device-id" );
+		}
+	}
+
+	private static void copyDefault( final Element root, final String defaultName, final Element child, final String name ) {
+		if ( root.hasAttribute( defaultName ) && !child.hasAttribute( name ) ) {
+			child.setAttribute( name, root.getAttribute( defaultName ) );
+		}
+	}
+
 	public List<SetForcedEventSubAction.ForcedEventSub> getEventSubs() {
 		return eventSubs;
 	}
@@ -78,9 +125,16 @@
 	@JaxbElement( name = "forced-event-sub", namespaceURI = TestCaseDefinition.NAMESPACE )
 	public static class ForcedEventSub {
 
+		/**
+		 * Required; inside a set-forced-event-sub it may come from the parent's
+		 * default-device-class.
+		 */
 		@JaxbElementAttributeAnnotation( name = "device-class", required = true )
 		private String deviceClass;
 
+		/**
+		 * Inside a set-forced-event-sub it may come from the parent's default-device-id.
+		 */
 		@JaxbElementAttributeAnnotation( name = "device-id", required = false, defaultValue = "${deviceUnderTest.deviceId}" )
 		private GroovyTemplate deviceId;
 
